The app-open ad wrapper is careless about where it is in its own lifecycle. Calling loadAd twice before the first request answers sends a second request and counts it twice. If the load cannot be started, the listener never hears back. show will put an ad on screen even when it is older than the four-hour window that isAvailable enforces. When there is nothing to show, the caller gets no callback at all. A second show while an ad is already on screen is not prevented.

The wrapper should track pending loads and on-screen ads, and release the caller in every one of these cases.

Right now the wrapper keeps only two pieces of state: the cached ad in appOpenAd and the moment it arrived in loadTime. isAvailable combines them: the ad must be non-null and loaded less than 4 hours ago, which wasLoadTimeLessThanNHoursAgo works out as 14,400,000 milliseconds. Everything else the class does is fire-and-forget. loadAd sends a request whenever nothing fresh is cached. show uses whatever sits in appOpenAd.

That leaves four gaps, all of which come from missing lifecycle state rather than from one bad line.

The first gap is in-flight loads. While a load is in flight, appOpenAd is still null, so isAvailable is false and a second loadAd call goes straight through. Say loadAd runs at time T and again at T plus 2000 ms, before the SDK answers. The present code calls ggOpenRequest twice, builds two ad managers and races two callbacks on the same listener. I want a pending flag, loadingAd, plus the time the request was sent, loadStartTime. A second call during that window should only log and return. The listener still gets the one answer from the first request, because both calls share the same getAdListener.

A pending flag has a trap: if the SDK never calls back, the flag blocks loading forever. So a pending request counts only for LOAD_TIMEOUT_MS, one minute. In the example, a call at T plus 2000 is swallowed, but a call at T plus 61,000 sends a fresh request. If the abandoned request answers late, its callback still stores its ad and timestamp, and the newer one overwrites it. That is harmless: either way a fresh ad ends up cached.

Both SDK callbacks and the failure path need to clear the pending state. I add a small finishLoad helper that resets loadingAd and loadStartTime, and call it first in onAppOpenAdFailedToLoad and onAppOpenAdLoaded. Clearing it before the listener runs matters. A listener that retries inside onAdFailedToLoad has to be allowed to send a new request instead of being treated as still pending.

The second gap is the RemoteException branch of loadAd. Its own comment says the exception is only logged and the listener hears nothing. A caller waiting for onAdLoaded or onAdFailedToLoad, for example behind a splash screen, then waits forever. Since the request never reached the SDK, no callback will come. The catch should clear the pending state and report onAdFailedToLoad with an AdException carrying the same "#007 Could not call remote method." text that goes to the log. The existing failure callback already passes loadAdError.b, the error's message, to AdException, so a message string is what the constructor is used with. The stale comment in that catch has to be rewritten to match.

The third gap is that show ignores freshness. It only checks appOpenAd for null. Take an ad loaded at T and shown at T plus five hours, which is 18,000,000 ms: isAvailable would say false, yet show puts it on screen. After the change, show first checks wasLoadTimeLessThanNHoursAgo(FRESH_HOURS). An expired ad is dropped, its loadTime reset to 0, and it is treated like a missing ad. I also make isAvailable use the same FRESH_HOURS constant, so the two cannot drift apart. The value stays 4, so isAvailable answers exactly as before. loadAd also drops a stale ad and zeroes loadTime before sending its request. That path only runs when isAvailable is false, so nothing usable is lost.

The fourth gap is what the caller hears when show has nothing fresh. Today the method does nothing visible: no callback, only the statistic. The class already treats onAdClosed as "you may continue": a failed show reports it, as the comment in onAdFailedToShowFullScreenContent explains. So the no-ad path should report onAdClosed as well. A RemoteException from the show call itself needs the same treatment, since the SDK never got the ad on screen and no dismissal will follow. That catch will release the caller with onAdClosed too. I considered a distinct failure callback instead, but AdCallback's show-side vocabulary in this class is onAdClosed alone, and adding to that interface is outside this class.

Repeated shows are a smaller problem. show clears appOpenAd before calling G3, so a second show while the first ad is on screen currently falls into the null path. With the new no-ad branch, that would fire onAdClosed while the ad is still visible, which is wrong. So I track showingAd. It is set just before the callback is attached and the SDK show call is made. It is cleared in onAdDismissedFullScreenContent, in onAdFailedToShowFullScreenContent and in the RemoteException catch. It is always cleared before the listener runs, so a listener that calls show or loadAd again from onAdClosed sees a clean state. While showingAd is true, show logs and returns without touching anything. That return also skips ggOpenShow: a rejected duplicate call is not a show and should not be counted. This is a difference a statistics reader would notice, and I accept it on purpose. Every other path still reaches ggOpenShow at the end, including the no-ad path, so the comment that it is counted whether or not a cached ad existed stays true for calls that get past the guard.

I also reset loadTime to 0 when show consumes the ad, not only when it drops an expired one. That way nothing keeps a timestamp for an ad that is gone. It does not change isAvailable, which already needs a non-null appOpenAd.

Callers will want to read the new state, for example to avoid triggering a load while a show is in progress. I expose it through isLoadingAd, which reports the timeout-aware pending state, and isShowingAd. I avoid isLoading and isShowing because BaseOpenAd may well declare something under those names, and a clash would not compile. getLoadTime, setLoadTime, getAppOpenAd and setAppOpenAd keep their exact signatures.

The class header comment describes show as taking the cached ad and reporting onAdClosed on dismissal and show failure. That becomes incomplete, so I extend it to mention pending loads, expiry at show time and the no-ad case.

The existing test still holds. A new wrapper has no pending load, so the first loadAd passes both guards, counts ggOpenRequest once and sends the request. In that test the callback evidently fires during the call, since isAvailable is asserted true right afterwards. finishLoad therefore runs before that assertion and leaves no pending state behind. The following show finds a fresh ad and takes the normal path through tf2 and G3, counting ggOpenShow as before.

New tests should cover several cases:
- Two loadAd calls with a callback that never fires should count ggOpenRequest once.
- A pending state older than a minute should let a new request through.
- A RemoteException during load should reach onAdFailedToLoad.
- show with a loadTime pushed back past four hours should report onAdClosed without calling G3.
- show with nothing cached should report onAdClosed.
- A second show before dismissal should neither count nor call back.

@@ -2,9 +2,11 @@
  * Loads and shows an app-open ad from the Google ads SDK, caching the loaded ad with its load time
  * so it is reused only while fresh. loadAd reports success at once when a cached ad is under four
  * hours old. Otherwise it builds a request, creates an SDK ad manager for the ad unit and starts
- * the load, with a callback that caches and timestamps the ad. show takes the cached ad, clears
- * the field, installs a full-screen callback and shows it on the given Activity. Dismissal and
- * show failure both report onAdClosed.
+ * the load, with a callback that caches and timestamps the ad. While a request is pending (for at
+ * most a minute) further loadAd calls send nothing new. show takes the cached ad only while it is
+ * still fresh, clears the field, installs a full-screen callback and shows it on the given
+ * Activity; a second show while an ad is on screen is ignored. Dismissal, show failure and having
+ * nothing fresh to show all report onAdClosed.
  */
 package com.common.ads.ad.google;
 
@@ -49,6 +51,23 @@
      * also requires a non-null appOpenAd.
      */
     private long loadTime;
+    /**
+     * True from the moment a request is sent until the SDK answers or the request fails to start.
+     */
+    private boolean loadingAd;
+    /**
+     * Epoch milliseconds at which the pending request was sent; 0 when nothing is pending.
+     */
+    private long loadStartTime;
+    /**
+     * True while an ad is on screen, from the show call until dismissal or a failed show.
+     */
+    private boolean showingAd;
+
+    // How long a loaded ad may be shown, shared by isAvailable and show.
+    private static final long FRESH_HOURS = 4;
+    // A request that has not answered after this long no longer blocks a new one.
+    private static final long LOAD_TIMEOUT_MS = 60000;
 
     private final boolean wasLoadTimeLessThanNHoursAgo(long hours) {
         // Converts hours to milliseconds in long arithmetic: hours 4 gives 14,400,000, so an ad
@@ -58,7 +77,17 @@
 
     @Override
     public boolean isAvailable() {
-        return this.appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4);
+        return this.appOpenAd != null && wasLoadTimeLessThanNHoursAgo(FRESH_HOURS);
+    }
+
+    private boolean isLoadPending() {
+        return this.loadingAd && System.currentTimeMillis() - this.loadStartTime < LOAD_TIMEOUT_MS;
+    }
+
+    // Cleared before any listener call so a listener that retries is not treated as pending.
+    private void finishLoad() {
+        this.loadingAd = false;
+        this.loadStartTime = 0;
     }
 
     @Override
@@ -71,11 +100,23 @@
             }
             return;
         }
+        // A request already on its way answers through the same listener, so a second one would
+        // only race it; it is neither sent nor counted.
+        if (isLoadPending()) {
+            T.Companion.log("open_ad: request pending");
+            return;
+        }
+        // A stale ad is never shown, so it is dropped before a replacement is requested.
+        this.appOpenAd = null;
+        this.loadTime = 0;
+        this.loadingAd = true;
+        this.loadStartTime = System.currentTimeMillis();
         StatisticAd.INSTANCE.ggOpenRequest();
         T.Companion.log("open_ad: request");
         a.a_2 loadCallback = new a.a_2() {
             @Override
             public void onAppOpenAdFailedToLoad(o loadAdError) {
+                OpAdGG.this.finishLoad();
                 AdCallback adListener = OpAdGG.this.getAdListener();
                 if (adListener != null) {
                     // The error's b field becomes the AdException message.
@@ -85,6 +126,7 @@
 
             @Override
             public void onAppOpenAdLoaded(a openAd) {
+                OpAdGG.this.finishLoad();
                 OpAdGG.this.setAppOpenAd(openAd);
                 // Timestamped on arrival, which starts the four-hour window that isAvailable
                 // checks.
@@ -111,17 +153,30 @@
             adManager.m3(new rf2(loadCallback, adId));
             adManager.C2(sj2.a(context, request));
         } catch (RemoteException e) {
-            // A RemoteException from any setup step is logged and not rethrown, and loadAd reports
-            // no failure to the listener in that case.
+            // A RemoteException from any setup step is logged and not rethrown. The request never
+            // reached the SDK, so no callback will follow: the pending state is cleared and the
+            // listener hears about the failure instead of waiting.
             e_2.H2("#007 Could not call remote method.", e);
+            finishLoad();
+            AdCallback adListener = getAdListener();
+            if (adListener != null) {
+                adListener.onAdFailedToLoad(new AdException("#007 Could not call remote method."));
+            }
         }
     }
 
     @Override
     public void show(final Activity activity) {
+        if (this.showingAd) {
+            // A second show while an ad is on screen would report onAdClosed too early; it is
+            // ignored and not counted.
+            T.Companion.log("open_ad: already showing");
+            return;
+        }
         m_2 fullScreenContentCallback = new m_2() {
             @Override
             public void onAdDismissedFullScreenContent() {
+                OpAdGG.this.showingAd = false;
                 AdCallback adListener = OpAdGG.this.getAdListener();
                 if (adListener != null) {
                     adListener.onAdClosed();
@@ -131,6 +186,7 @@
 
             @Override
             public void onAdFailedToShowFullScreenContent(i.g.b.b.a.a adError) {
+                OpAdGG.this.showingAd = false;
                 AdCallback adListener = OpAdGG.this.getAdListener();
                 if (adListener != null) {
                     // A failed show is also reported as a close, so callers get onAdClosed either
@@ -140,17 +196,40 @@
                 T.Companion.log(new StringBuilder("open_ad: failed show: ").append(adError.b).toString());
             }
         };
+        if (this.appOpenAd != null && !wasLoadTimeLessThanNHoursAgo(FRESH_HOURS)) {
+            // An ad past its freshness window is not shown; it is dropped like a missing one.
+            T.Companion.log("open_ad: expired");
+            this.appOpenAd = null;
+            this.loadTime = 0;
+        }
         if (this.appOpenAd != null) {
             // Sets the full screen callback and shows the ad through the SDK's implementation
             tf2 openAdImpl = (tf2) this.appOpenAd;
             // The ad shows only once: dropping it here lets the next loadAd request a fresh one.
             this.appOpenAd = null;
+            this.loadTime = 0;
+            this.showingAd = true;
             // The callback is attached before the show call so events from this showing reach it.
             openAdImpl.b.m = fullScreenContentCallback;
             try {
                 openAdImpl.a.G3(new b<>(activity), openAdImpl.b);
             } catch (RemoteException e) {
                 e_2.H2("#007 Could not call remote method.", e);
+                // The ad never reached the screen, so no dismissal will follow; the caller is
+                // released the same way a failed show releases it.
+                this.showingAd = false;
+                AdCallback adListener = getAdListener();
+                if (adListener != null) {
+                    adListener.onAdClosed();
+                }
+            }
+        } else {
+            // With nothing fresh to show, the caller still gets onAdClosed so it does not wait
+            // for a dismissal that never comes.
+            T.Companion.log("open_ad: nothing to show");
+            AdCallback adListener = getAdListener();
+            if (adListener != null) {
+                adListener.onAdClosed();
             }
         }
         // Counted whether or not a cached ad existed to show.
@@ -179,6 +258,20 @@
 
     public final void setLoadTime(long loadTime) {
         this.loadTime = loadTime;
+    }
+
+    /**
+     * True while a request is on its way and younger than the load timeout.
+     */
+    public final boolean isLoadingAd() {
+        return isLoadPending();
+    }
+
+    /**
+     * True while an ad is on screen and has not yet been dismissed or failed to show.
+     */
+    public final boolean isShowingAd() {
+        return this.showingAd;
     }
 
     /**
